Asking for a verification code means picking a separate call for each flow and each channel, even where the requests differ only in which flow the path names. A code-entry screen shared by the forgotten-password, fast-login and mid-login flows therefore has to branch over several methods just to send, or resend by voice, the same kind of code.

Let callers say which of these three flows they are in and get an SMS or a voice code for it, at the endpoints used today. Existing calls must keep working exactly as they do now.

The account service interface describes each verification-code request as its own method with a fixed path. requestVerifyCode posts a field map to accountCenter/account/V2/forgetPassword/verifyCode. requestFastLoginSmsByVoice posts a single mobile field to accountCenter/account/fast/login/verifyCode/voice, and the mid-login voice call posts to accountCenter/account/login/mid/verifyCode/voice. The flow is baked into the method name, so a caller can only choose it by choosing a method.

Set side by side, the two voice paths are the same apart from one stretch in the middle: fast/login in one, login/mid in the other. The forgotten-password SMS path has the matching shape, with V2 in front of the flow and no voice suffix. So the flow is really a value, and the interface does not offer it as one. ForgotPwdPresenter calls requestVerifyCode and requestVoiceVerify, while MidBindPresenter calls requestLoginMidSms. Any component that wants to serve both screens has to carry that mapping itself.

I want two general calls, one per channel, with the flow as an argument. requestSceneSms takes a scene and the field map; requestSceneVoice takes a scene and the mobile number. The scene goes into the path through a Retrofit path parameter, and three string constants in the interface hold the permitted values: forgetPassword, fast/login and login/mid. The comment on each constant says which existing pair of calls it corresponds to, so somebody moving a screen over can see what to pass.

Keeping SMS and voice apart is deliberate. The channels differ in more than a suffix: the SMS path has the V2 segment and takes a caller-supplied map, while voice has no such segment and takes only the number. Folding them into one method with a channel argument would mean either sending map fields to the voice endpoints or quietly dropping them. With two methods the same scene value serves both, which is what a resend-by-voice button needs.

I considered a method with a body that switches on the flow and delegates to the existing calls. This interface only describes requests and runs nothing, and its own header comment says so; a branching body would break that for no gain. Passing a complete URL at call time would work too, but then every caller would have to know the paths, which is the knowledge I want to keep here. An enum would give a stricter type, but its path text would depend on how Retrofit converts the object to a string, and plain strings avoid that question.

The detail most likely to go wrong is the slash. Two of the three values contain one, and Retrofit by default escapes a slash inside a path parameter. With the default, fast/login would produce accountCenter/account/fast%2Flogin/verifyCode/voice, which is not the path requestFastLoginSmsByVoice uses. Marking the parameter as already encoded leaves the slash alone. The value forgetPassword has no slash, so trying only that flow would hide the mistake.

Two concrete inputs show the result. Today a voice code for fast login with mobile 123 means calling requestFastLoginSmsByVoice("123"), which posts mobile=123 to accountCenter/account/fast/login/verifyCode/voice. With the new call, requestSceneVoice(CODE_SCENE_FAST_LOGIN, "123") posts the same field to the same path. For SMS, requestVerifyCode with a map holding mobile 123 posts to accountCenter/account/V2/forgetPassword/verifyCode, and requestSceneSms with CODE_SCENE_FORGET_PWD and that map gives the same path and body.

There are limits to accept. The scene is a string, so the compiler does not stop someone passing another one; that would address a path the server probably does not know, and a non-2xx status arrives as an emitted Response rather than an error. A null scene is refused by Retrofit, since a path value is mandatory. The new SMS call sends the map through untouched, so whatever keys each flow expects remain the caller's business. I do not assume that the three flows want identical keys, and the parameter comment says to supply the fields of that flow's own SMS call.

The existing methods stay with their names, paths and parameters, because the presenters depend on them and have no reason to move yet. Both new calls carry the same Multi-Domain-Name:api header as their neighbours and return the same untyped BaseResponse. The comment on the mid-login voice call compares it with the other voice calls and names only two, so it should mention the general one as well, and the header comment should say that these three flows can be selected by value. The only new import is Retrofit's Path annotation.

A test should build the service against a local stub server and record requests. For each of the three scenes and both channels, the method, path, domain header and form body should equal those of the dedicated call given the same input. The fast/login and login/mid cases matter most, since they pin the unescaped slash. I would compare raw request paths rather than decoded ones, because decoding would make the escaped and unescaped forms look alike.

@@ -6,6 +6,9 @@
  * as an error. Each method carries a "Multi-Domain-Name" header. Every method uses "api" except
  * the health image upload, which uses "upload_img". Form methods send either named fields or a
  * whole map. Retrofit rejects a null key or value in a field map before any request is sent.
+ * Verification codes for the forgotten-password, fast-login and mid-login flows can also be
+ * requested by flow: requestSceneSms and requestSceneVoice take one of the CODE_SCENE_ values,
+ * which becomes part of the request path.
  */
 package account.api;
 
@@ -32,6 +35,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * @description 用户账号相关 API
@@ -39,6 +43,24 @@
 
 public interface AccountApi {
     /**
+     * Forgotten-password flow, for requestSceneSms and requestSceneVoice. Reaches the same
+     * endpoints as requestVerifyCode and requestVoiceVerify.
+     */
+    String CODE_SCENE_FORGET_PWD = "forgetPassword";
+
+    /**
+     * Fast-login flow, for requestSceneSms and requestSceneVoice. Reaches the same endpoints as
+     * requestFastLoginSms and requestFastLoginSmsByVoice.
+     */
+    String CODE_SCENE_FAST_LOGIN = "fast/login";
+
+    /**
+     * Mid-login flow, for requestSceneSms and requestSceneVoice. Reaches the same endpoints as
+     * requestLoginMidSms and requestLoginMidSmsByVoice.
+     */
+    String CODE_SCENE_MID_LOGIN = "login/mid";
+
+    /**
      * 实名认证（身份证号）
      *
      * @param map 请求参数
@@ -102,6 +124,19 @@
     Observable<Response<BaseResponse>> requestVerifyCode(@FieldMap Map<String, String> map);
 
     /**
+     * Requests an SMS code for the flow named by scene. The scene is marked as already encoded
+     * because some values contain a slash that must reach the path unescaped.
+     *
+     * @param scene one of the CODE_SCENE_ values
+     * @param map   the form fields that the flow's own SMS call takes
+     */
+    @FormUrlEncoded
+    @POST("accountCenter/account/V2/{scene}/verifyCode")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse>> requestSceneSms(@Path(value = "scene", encoded = true) String scene,
+                                                       @FieldMap Map<String, String> map);
+
+    /**
      * 手机验证码（语音）
      *
      * @param mobile 手机号
@@ -110,6 +145,19 @@
     @POST("accountCenter/account/fast/login/verifyCode/voice")
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse>> requestFastLoginSmsByVoice(@Field("mobile") String mobile);
+
+    /**
+     * Requests a voice code for the flow named by scene. It takes the same scene values as
+     * requestSceneSms, but its path has no "V2" segment and its only form field is "mobile".
+     *
+     * @param scene  one of the CODE_SCENE_ values
+     * @param mobile 手机号
+     */
+    @FormUrlEncoded
+    @POST("accountCenter/account/{scene}/verifyCode/voice")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse>> requestSceneVoice(@Path(value = "scene", encoded = true) String scene,
+                                                         @Field("mobile") String mobile);
 
     /**
      * 校验手机验证码
@@ -252,8 +300,9 @@
     Observable<Response<BaseResponse>> requestLoginMidSms(@FieldMap Map<String, String> body);
 
     /**
-     * Sends only "mobile", matching the other voice-code calls, requestVoiceVerify and
-     * requestFastLoginSmsByVoice, which also take a single number.
+     * Sends only "mobile", matching the other single-flow voice-code calls, requestVoiceVerify
+     * and requestFastLoginSmsByVoice, which also take a single number. requestSceneVoice sends
+     * the same request when given CODE_SCENE_MID_LOGIN.
      */
     @FormUrlEncoded
     @POST("accountCenter/account/login/mid/verifyCode/voice")
